The sensor tests cover the environment checks almost only on the happy path. The pressure check is documented as passing a reading inside 800..1200 hPa, yet nothing shows that a reading outside that range fails. The missing-sensor failure is covered for humidity alone, not for pressure or temperature. Nothing shows that a sensor of a different environment type cannot stand in for the one a check needs. I want cases for out-of-range pressure readings, for each environment check on a device without its sensor, and for devices that only carry a sensor of another kind.

Three environment sensor tests run here. The pressure test adds a `TYPE_PRESSURE` sensor, starts "PressureSensorTest" through `TestRunning.run`, and awaits PASS while `send(pressure, 1013f)` feeds readings. It then checks that the activity is a `BasicTestActivity` and compares the formatted display value with the pass text. Its comment says the automatic check passes a reading inside 800..1200 hPa. Humidity and temperature each get one passing run. Humidity also gets one run with no sensor at all, which awaits FAIL with a null feeder. It expects either `sensor_broken` or `sensor_broken_or_missing`, depending on `isModelSupported()` of the device descriptor.

The gap is that the range named in the pressure comment is only tested from the inside. A pressure check that passed every reading would pass this suite. The same holds for the missing-sensor branch. Humidity is covered, but a pressure or temperature check that waited forever, or passed with no sensor, would go unnoticed. Nothing covers a device that has other environment sensors but not the one the check asks for. That is a realistic setup, since humidity and temperature often come as one part.

The fix is to add cases and loosen none. First come two pressure readings outside the documented window. I pick 500f and 1500f instead of 800f or 1200f. The comment says "inside 800..1200" but does not say whether the bounds themselves count. Testing exactly on them would pin down a detail the code here does not state, and a later tightening or loosening at the edge would break the test for no good reason. With 1013f, as today, the run awaits PASS. With 500f it should await FAIL because 500 is below 800. With 1500f it should await FAIL because 1500 is above 1200.

For the out-of-range cases I assert the FAIL result and that the activity is a `BasicTestActivity`, as the passing case does. I do not compare the display text. The passing case builds its text from `pressure_sensor_test_display_value` and `pass_html`, but I have no resource here for the failing marker, and I will not guess a string name. `resultText(expected)` probably waits for the shown text to reach the expected value. Calling it with a pass text and expecting a mismatch would likely just wait out a timeout. So the text check stays on the passing case, and the failing cases rest on the result value.

Next, the missing-sensor expectation is currently written out inline in the humidity test. I want the same expectation for pressure and temperature, so I lift it into a small helper that computes the expected text from the descriptor. A second helper starts a named test with no feeder, awaits FAIL and compares the result text. It returns the `TestRunning` so a caller can check more, such as the activity type. The humidity test then becomes a single call. It still runs the same test, awaits the same FAIL with a null feeder, and compares against the same text, so its check is unchanged.

I considered copying the three-line expectation into each new test. With six callers of the same rule, one shared place is clearer. If the wording rule for unsupported models ever changes, only the helper has to follow. The helper sits next to `send` and `addSensor` with the other small tools of the class, and it uses only what the class already calls: `DeviceDescriptorManager`, `context.getString`, `TestRunning.run`, `await` and `resultText`.

That the pressure and temperature checks show the same missing-sensor text as humidity is an inference. The three are probably built on one environment check, since they share the automatic flow and, at least for pressure, the `BasicTestActivity`. This still has to be checked against the pressure and temperature tests when the cases first run. If one of them words its failure differently, its case should compare against that wording and not drop the text check.

For the pressure case without a sensor, I also assert the `BasicTestActivity` type. That keeps it parallel to the passing pressure case and shows that the failure comes from the check itself, not from a different screen being opened.

For the other-kind cases, registering a sensor through the shadow makes it available by type. A pressure check that asks for `TYPE_PRESSURE` should still find nothing when only `TYPE_RELATIVE_HUMIDITY` and `TYPE_AMBIENT_TEMPERATURE` sensors are present. That should end in the same immediate FAIL as an empty device. I do the same crosswise for humidity with only a temperature sensor, and for temperature with only a humidity sensor.

These crosswise cases are separate test methods, not one method that runs both checks. The shadow sensor manager offers `addSensor` but nothing here removes a sensor again. In a single method the second run would find both sensors registered and test nothing.

Out-of-range and crosswise cases are the edges that matter here. Out-of-range checks that a reading is evaluated and not just accepted. The crosswise case checks that the sensor lookup goes by type. I also keep every failing case on `await` with an explicit FAIL. If a check waited for a reading that never comes, the await would probably run into its own timeout instead of hanging the suite, and the failure would point at the case.

`@After` already calls `TestRunning.stop()`, so each new method needs no cleanup of its own. No new method runs two checks one after the other, so none needs the mid-method `stop` that the combined humidity and temperature test uses. The helpers throw `Exception` like the test methods around them, since `await` does.

What the new cases pin down: pressure readings of 500 and 1500 hPa fail on the `BasicTestActivity`. Pressure, humidity and temperature all fail at once without their sensor and show the descriptor-dependent missing-sensor text. A humidity or temperature sensor does not satisfy the pressure check. The humidity and temperature checks do not accept each other's sensor.

Nothing outside the class calls these helpers or test methods. The existing test names stay as they are, and the accelerometer, proximity and Hall cases are untouched. No new import is needed, because every type used is already imported.

@@ -52,6 +52,21 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {value, 0, 0}).build());
     }
 
+    /** The text an automatic environment check shows when it finds no working sensor of its type. */
+    private String missingSensorText() {
+        return DeviceDescriptorManager.getInstance().getDeviceDescriptor().isModelSupported()
+                ? context.getString(R.string.sensor_broken) : context.getString(R.string.sensor_broken_or_missing);
+    }
+
+    /** Starts the named automatic check with nothing fed to it and expects it to fail with the missing sensor text. */
+    private TestRunning assertFailsWithoutReading(String testName) throws Exception {
+        TestRunning run = TestRunning.run(testName).await(TestExecutionResult.FAIL, null);
+
+        String expected = missingSensorText();
+        assertEquals(expected, run.resultText(expected));
+        return run;
+    }
+
     /** Environment sensor: the automatic pressure check passes a reading inside 800..1200 hPa. */
     @Test
     public void pressureReadingInRangePasses() throws Exception {
@@ -62,6 +77,40 @@
         String expected = String.format(context.getString(R.string.pressure_sensor_test_display_value), 1013f,
                 context.getString(R.string.pass_html));
         assertEquals(expected, run.resultText(expected));
+    }
+
+    /** A pressure reading well below 800 hPa is out of range and fails the automatic check. */
+    @Test
+    public void pressureReadingBelowRangeFails() throws Exception {
+        Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
+        TestRunning run = TestRunning.run("PressureSensorTest").await(TestExecutionResult.FAIL, send(pressure, 500f));
+
+        assertTrue(run.activity instanceof BasicTestActivity);
+    }
+
+    /** A pressure reading well above 1200 hPa is out of range and fails the automatic check. */
+    @Test
+    public void pressureReadingAboveRangeFails() throws Exception {
+        Sensor pressure = addSensor(Sensor.TYPE_PRESSURE);
+        TestRunning run = TestRunning.run("PressureSensorTest").await(TestExecutionResult.FAIL, send(pressure, 1500f));
+
+        assertTrue(run.activity instanceof BasicTestActivity);
+    }
+
+    /** A device without a pressure sensor fails the automatic check at once. */
+    @Test
+    public void pressureWithoutSensorFails() throws Exception {
+        TestRunning run = assertFailsWithoutReading("PressureSensorTest");
+
+        assertTrue(run.activity instanceof BasicTestActivity);
+    }
+
+    /** Sensors of the other environment types do not stand in for a missing pressure sensor. */
+    @Test
+    public void pressureWithOnlyOtherEnvironmentSensorsFails() throws Exception {
+        addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        assertFailsWithoutReading("PressureSensorTest");
     }
 
     /** Humidity (percent) and temperature (degrees Celsius) readings of a working sensor pass. */
@@ -77,11 +126,27 @@
     /** A device without the sensor fails the automatic check at once. */
     @Test
     public void humidityWithoutSensorFails() throws Exception {
-        TestRunning run = TestRunning.run("RelativeHumiditySensorTest").await(TestExecutionResult.FAIL, null);
-
-        String expected = DeviceDescriptorManager.getInstance().getDeviceDescriptor().isModelSupported()
-                ? context.getString(R.string.sensor_broken) : context.getString(R.string.sensor_broken_or_missing);
-        assertEquals(expected, run.resultText(expected));
+        assertFailsWithoutReading("RelativeHumiditySensorTest");
+    }
+
+    /** The same holds for the temperature check. */
+    @Test
+    public void temperatureWithoutSensorFails() throws Exception {
+        assertFailsWithoutReading("TemperatureSensorTest");
+    }
+
+    /** A temperature sensor alone does not satisfy the humidity check. */
+    @Test
+    public void humidityWithOnlyTemperatureSensorFails() throws Exception {
+        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        assertFailsWithoutReading("RelativeHumiditySensorTest");
+    }
+
+    /** A humidity sensor alone does not satisfy the temperature check. */
+    @Test
+    public void temperatureWithOnlyHumiditySensorFails() throws Exception {
+        addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        assertFailsWithoutReading("TemperatureSensorTest");
     }
 
     /** Proximity: a far reading (covered prompt) then a near one pass the test. */
